The left side of the web toolbar doesn't always follow the last call. hideLeft() leaves a text label set by setLeftText() on screen, and showLeft() after setLeftText() shows the icon and the text side by side. The right side can't be emptied at all: once a page sets a button there, it can only be replaced.

After any call, each side should show exactly what that call asked for. Hiding the left must hide text as well as icon, and showing it must replace text. Callers also need a hideRight() that empties the right side and drops its tap handler. Existing setters must keep their signatures and results.

The toolbar promises in its header that the last call for a side decides what is shown. That holds for the setters, because each one assigns the visibility of every view in its slot. It does not hold for showLeft() and hideLeft(), which both touch only ivLeft and know nothing about tvLeft.

Take setLeftText("Cancel", listener) followed by hideLeft(). The first call makes tvLeft visible with "Cancel" and sets ivLeft to GONE. The second sets ivLeft to GONE again, which changes nothing, so "Cancel" stays on screen although the caller has just asked for the left side to be hidden. With showLeft() as the second call, ivLeft becomes visible while tvLeft is still visible, so the slot holds an icon and a label together. The comment in setLeftImage says outright that this never happens.

These sequences are realistic. The script interface calls showLeft(), hideLeft(), setLeftText() and setLeftImage() on the same toolbar, and the web fragment calls hideLeft() too. A page that sets a text label and later asks for the left side to go away gets the wrong result, and the caller can't correct it without first calling setLeftImage() just to push the text out, or reaching into the toolbar's own views.

The right side has a different gap. Its three setters are consistent with one another: each assigns ivRight, tvRight and ivRightSmall. But every one of them makes at least one view visible, so nothing gets back to an empty slot. Passing an empty string to setRightText() comes closest, yet it leaves an empty but visible tvRight and depends on the caller also passing a null listener to drop the handler.

The smallest repair would be one more line in each of showLeft() and hideLeft(), plus a new method that hides three views. I don't want to stop there, because the cause is that the rule about which views belong to which state is copied into every method. On the right that means three copies of a three-view table, and a hide method would make a fourth. On the left it is four copies, two of them already incomplete.

So I describe what a side can show as a small closed set of cases, and give each side one method that turns a case into visibilities. The left has Empty, Icon, Image and Text; the right has Empty, Image, Text and TextAndImage. Public methods then only pick a case and deal with the listener. A boolean per view would be shorter, but it would let a caller inside the class ask for text plus icon on the left, which is the very combination I want to rule out.

I keep Icon and Image apart on the left even though both show ivLeft. Image carries a Uri and starts a load; Icon shows whatever drawable ivLeft already holds. That preserves what showLeft() does after hideLeft() on a slot that had a loaded picture: the picture comes back. Resetting it to a default back icon would be a new result nobody asks for here, so I leave it alone and say so in a comment beside showLeft().

The cases are values passed to the render method, not a field on the toolbar. A stored copy would have to agree with the views, and nothing reads it back. It would also need a starting value, and before any call the layout decides what is visible, so a guessed initial case might be wrong. Passing the case through avoids both problems, and a toolbar nobody has touched keeps exactly what its layout gives it.

With the new lines, setLeftText("Cancel", listener) renders Text: ivLeft is GONE, tvLeft is VISIBLE and its text is "Cancel", the same as today. hideLeft() then renders Empty, and both views are GONE. If showLeft() comes instead, Icon gives ivLeft VISIBLE and tvLeft GONE, so the label disappears and only the icon remains. On the right, setRightTextAndImage("Share", uri, listener) still gives ivRight GONE with tvRight and ivRightSmall VISIBLE, and a following hideRight() sets all three to GONE.

Click handlers need some care. showLeft() and hideLeft() do not touch the handler on areaLeft today, and I keep it that way, since callers set it separately through setLeftClickListener(). The consequence is that showLeft() after setLeftText() shows an icon whose tap still runs the text's handler until the caller replaces it. Clearing it silently could break a caller that installs its handler first and shows the icon second, so keeping it is the safer choice.

The right side is different, because each of its setters takes the listener along with the content, and so the handler belongs to the content. hideRight() therefore sets the listener on areaRight to null. Otherwise a tap on a blank area would still run the action of a button that is gone. The next right-side setter installs its own listener as usual, so nothing has to be remembered in between.

Image loads may finish late. If setRightImage() starts a load and hideRight() follows at once, the drawable may still arrive in ivRight, but only the render method assigns visibility, so the slot stays empty. The three image setters share the same steps, setting FIT_CENTER and loading through Glide with the view's context, so one helper does that for whichever ImageView it is given. I don't add explicit cancellation: a finished load in a hidden view is harmless, and the setters behave that way today when text replaces an image.

In the render methods I set visibility first and fill in content afterwards, which matches the order in the present setters. Each when names every case, including the ones with nothing to fill in, so a case added later stands out as something to handle. The header comment also needs new wording, because the guarantee now comes from one method per side and covers the show and hide calls as well as the setters.

A test should pin down sequences rather than single calls. On the left: text then hide leaves both views GONE; text then show leaves only ivLeft; image then text leaves only tvLeft; hide then text brings the label back. On the right: each of the three setters followed by hideRight() leaves all three views GONE and areaRight without a listener, and a setter after that shows its content and reacts to taps again. It is also worth asserting that hideLeft() keeps the listener on areaLeft, since that asymmetry is deliberate and easy to "tidy" away by mistake.

@@ -1,7 +1,8 @@
 /*
  * A web-page toolbar built as a FrameLayout that picks one of two layouts when it is created and
- * then lets callers fill its left, title and right slots. Each setter for the left or right side
- * sets the visibility of every view in that slot, so the last call decides what is shown. Clicks
+ * then lets callers fill its left, title and right slots. Every call that shows, fills or hides the
+ * left or right side goes through one method per side, which sets the visibility of every view in
+ * that slot, so the last call decides what is shown. Clicks
  * are attached to the whole left or right area rather than to the single view. setConfig applies
  * colours, icons, dividers and background from a TCWebToolbarConfig.
  */
@@ -37,6 +38,36 @@
     private val areaLeft: View by lazy { findViewById<View>(R.id.title_area_left) }
     private val areaRight: View by lazy { findViewById<View>(R.id.title_area_right) }
 
+    /**
+     * Everything the left slot can show. Exactly one case applies at a time, so an icon and a text
+     * can never be on screen together.
+     */
+    private sealed class LeftContent {
+        object Empty : LeftContent()
+
+        /** The drawable ivLeft already holds. */
+        object Icon : LeftContent()
+
+        /** A picture that still has to be loaded into ivLeft. */
+        class Image(val uri: Uri) : LeftContent()
+
+        class Text(val text: CharSequence) : LeftContent()
+    }
+
+    /**
+     * Everything the right slot can show: nothing, a large image, a text, or a text with a small
+     * image.
+     */
+    private sealed class RightContent {
+        object Empty : RightContent()
+
+        class Image(val uri: Uri) : RightContent()
+
+        class Text(val text: CharSequence) : RightContent()
+
+        class TextAndImage(val text: CharSequence, val uri: Uri) : RightContent()
+    }
+
     init {
         // Apps whose package name is in tribePackages get the yellow layout; every other app gets
         // the normal one.
@@ -55,11 +86,7 @@
      * 显示左侧图片链接
      */
     fun setLeftImage(imgLeftUri: Uri, listener: View.OnClickListener?) {
-        // The left slot shows either an image or text, never both, so the text is hidden here.
-        ivLeft.visibility = VISIBLE
-        tvLeft.visibility = GONE
-        ivLeft.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgLeftUri).into(ivLeft)
+        showLeftContent(LeftContent.Image(imgLeftUri))
         // The listener goes on the whole left area, so taps anywhere in it count; a null listener
         // removes the area's handler.
         areaLeft.setOnClickListener(listener)
@@ -76,14 +103,7 @@
      * 显示右侧文字和图片链接
      */
     fun setRightTextAndImage(textRight: CharSequence, imgRightUri: Uri, listener: OnClickListener?) {
-        // The right slot has three states: large image only, text only, or text plus small image.
-        // Each right-side setter sets all three views so that no earlier state is left behind.
-        ivRight.visibility = GONE
-        tvRight.visibility = VISIBLE
-        ivRightSmall.visibility = VISIBLE
-        tvRight.text = textRight
-        ivRightSmall.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgRightUri).into(ivRightSmall)
+        showRightContent(RightContent.TextAndImage(textRight, imgRightUri))
         areaRight.setOnClickListener(listener)
     }
 
@@ -102,7 +122,9 @@
      * 显示左侧返回按钮
      */
     fun showLeft() {
-        ivLeft.visibility = VISIBLE
+        // Replaces any left text. The icon is whatever ivLeft holds, from setConfig or
+        // setLeftImage, and the left area keeps its click handler.
+        showLeftContent(LeftContent.Icon)
     }
 
 
@@ -110,11 +132,7 @@
      * 显示右侧图片链接
      */
     fun setRightImage(imgRightUri: Uri, listener: OnClickListener?) {
-        ivRight.visibility = VISIBLE
-        tvRight.visibility = GONE
-        ivRightSmall.visibility = GONE
-        ivRight.scaleType  = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(imgRightUri).into(ivRight)
+        showRightContent(RightContent.Image(imgRightUri))
         areaRight.setOnClickListener(listener)
     }
 
@@ -124,9 +142,7 @@
      * @param textLeft 左侧文字信息
      */
     fun setLeftText(textLeft: CharSequence, listener: OnClickListener?) {
-        tvLeft.visibility = VISIBLE
-        ivLeft.visibility = GONE
-        tvLeft.text = textLeft
+        showLeftContent(LeftContent.Text(textLeft))
         areaLeft.setOnClickListener(listener)
     }
 
@@ -134,18 +150,25 @@
      * 隐藏左边按钮
      */
     fun hideLeft() {
-        ivLeft.visibility = GONE
+        // Hides the text as well as the icon; the left area keeps its click handler.
+        showLeftContent(LeftContent.Empty)
     }
 
     /**
      * 显示右侧文字信息
      */
     fun setRightText(textRight: CharSequence, listener: OnClickListener?) {
-        tvRight.visibility = VISIBLE
-        ivRight.visibility = GONE
-        ivRightSmall.visibility = GONE
-        tvRight.text = textRight
+        showRightContent(RightContent.Text(textRight))
         areaRight.setOnClickListener(listener)
+    }
+
+    /**
+     * 隐藏右侧内容并移除点击回调
+     */
+    fun hideRight() {
+        showRightContent(RightContent.Empty)
+        // On this side the handler always comes with the content, so it goes with it too.
+        areaRight.setOnClickListener(null)
     }
 
     fun setConfig(config: TCWebToolbarConfig) {
@@ -174,4 +197,42 @@
         // background drawable.
         setBackgroundResource(config.backgroundColor())
     }
+
+    /**
+     * The only place that sets the visibility of the left views.
+     */
+    private fun showLeftContent(content: LeftContent) {
+        ivLeft.visibility = visibleIf(content is LeftContent.Icon || content is LeftContent.Image)
+        tvLeft.visibility = visibleIf(content is LeftContent.Text)
+        when (content) {
+            is LeftContent.Image -> loadImage(ivLeft, content.uri)
+            is LeftContent.Text -> tvLeft.text = content.text
+            LeftContent.Icon, LeftContent.Empty -> Unit
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the right views.
+     */
+    private fun showRightContent(content: RightContent) {
+        ivRight.visibility = visibleIf(content is RightContent.Image)
+        tvRight.visibility = visibleIf(content is RightContent.Text || content is RightContent.TextAndImage)
+        ivRightSmall.visibility = visibleIf(content is RightContent.TextAndImage)
+        when (content) {
+            is RightContent.Image -> loadImage(ivRight, content.uri)
+            is RightContent.Text -> tvRight.text = content.text
+            is RightContent.TextAndImage -> {
+                tvRight.text = content.text
+                loadImage(ivRightSmall, content.uri)
+            }
+            RightContent.Empty -> Unit
+        }
+    }
+
+    private fun loadImage(view: ImageView, uri: Uri) {
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(context).load(uri).into(view)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
